The meeting removal test only follows the path where the author agrees to the deletion. An editor that removed the meeting as soon as the delete icon was clicked, confirmation answered or not, would still pass. The test should also show that backing out of the confirmation leaves the meeting on the server, and that the author can still delete it afterwards. Losing a meeting by a mis-click is exactly what the confirmation is meant to prevent.

The test clicks the icon drawn from ic_delete, takes the latest dialog, presses its positive button and waits until the entity lookup for meeting 3001 gives null. The only thing checked about the server is the end state. Nothing ties the removal to the answer: the dialog has to exist, because its button is pressed, but it could be pure decoration.

Take an editor that sends the deletion on the icon click and shows the dialog as well. Under the present lines the positive button is pressed, the lookup for 3001 becomes null, and the test passes. With the new lines the first confirmation is cancelled, the wait sees null for 3001, and assertFalse fails with "kept while unconfirmed". For a correct editor the lookup stays non-null through that wait, the second confirmation is accepted, and the final check sees null as it does today.

I put the refusal in front of the acceptance in the same test rather than writing a second one. The same open editor and the same meeting serve both answers, so no setup is repeated, and the order proves something extra: cancelling once does not break a later deletion. I close the dialog with cancel() instead of pressing a negative button. These lines only establish that a positive button exists, and a label or button slot for refusing would be a guess. Cancelling is what AlertDialog itself offers, and it leaves the question unanswered whichever buttons the dialog has.

Clicking twice brings a trap: ShadowDialog.getLatestDialog() can return a dialog that is already closed. If the second click opened nothing, I would get the cancelled one back and press its button, which would blur the result. So the click and the lookup go into one small helper, askToDelete, which also requires the dialog to be non-null and showing. A missing confirmation then fails with a clear message instead of a null pointer. An editor that reuses one dialog object still passes, because I check that it is showing and not that it is a new instance.

The deletion probably reaches the server asynchronously, since the test already polls for it, so a single look right after cancel() could come too early and miss a wrong deletion. I therefore poll for the removal and expect it not to happen. LocalServer.await yields a boolean that the test asserts on, so it presumably returns false when its time runs out; that still has to be checked, as does how long it waits, because a correct editor now costs that full wait on every run. The assertion needs the assertFalse import, and the opening comment, which describes only a click and a confirmation, has to mention the cancelled attempt too.

@@ -1,12 +1,14 @@
 /*
  * Signs in as the meeting's author and opens meeting 3001's details in a screen built from a
  * ScreenModel through the navigation line. It clicks the edit icon and builds the editor activity
- * from the intent that was started. It then clicks the delete icon, confirms, and waits until the
+ * from the intent that was started. It then clicks the delete icon and cancels the confirmation,
+ * which has to leave the meeting on the server, clicks the icon again, confirms, and waits until the
  * server no longer holds the meeting. Icons are found by the drawable resource Robolectric records
  * for them, not by view id.
  */
 package biz.i20.alridor.meeting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         return null;
     }
 
+    /** Clicks the editor's delete icon and returns the confirmation it opens, not yet answered. */
+    private static AlertDialog askToDelete(View editor) {
+        icon(editor, DrawableIds.ic_delete).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon asks for a confirmation", confirmation);
+        // The latest dialog can be one that was closed before, so it has to be on screen as well.
+        assertTrue("the confirmation is open", confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void theAuthorRemovesTheMeetingFromItsDetails() throws Exception {
         // Kept local so the last check can read the server's state.
@@ -84,8 +96,16 @@
         // The editor is built by hand from that intent so that its view tree can be searched.
         View editor = Robolectric.buildActivity(ScreenActivity.class, opened).setup().get().getWindow().getDecorView();
         assertTrue(LocalServer.await(() -> icon(editor, DrawableIds.ic_delete) != null));
-        icon(editor, DrawableIds.ic_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Backing out comes first, while the meeting is still there to be lost.
+        askToDelete(editor).cancel();
+        // A wrong deletion would reach the server with a delay, so this waits for one instead of
+        // looking once. It takes the whole waiting time when the meeting is kept.
+        assertFalse("kept while unconfirmed",
+                LocalServer.await(() -> server.getState().entity("meeting", 3001) == null));
+
+        // The same editor still deletes the meeting once the author agrees.
+        askToDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // entity returns null once the meeting is deleted, which the wait polls for.
         assertTrue("removed on the server", LocalServer.await(() -> server.getState().entity("meeting", 3001) == null));
     }
